If the user leaves the rewarded-ad screen while the ad is still loading and comes back before it has loaded, the screen treats this as a return from the video. No interstitial is ready at that point, so it closes and the caller gets RESULT_CANCELED for an ad that was never given the chance to play. Coming back during loading should leave the screen waiting, with the existing ten-second limit still ending the wait. Coming back after the video must keep working as today: the interstitial is shown once, or the screen finishes with its result.

The resume handler knows only one thing about the past, which is whether it has run before. isFirsst starts as true and is set to false at the end of the first onResume, so from then on every resume calls showInterstitialAd. The comment there explains the assumption: coming back from the rewarded video lands in onResume. That is true of the video, but it is equally true of any pause and resume of this activity. Pressing Home and returning, or answering something that briefly takes over the foreground, produces the same callback.

While the ad is loading, that assumption does harm. The interstitial is prepared only after a completed view, so during the load there is nothing to show, and showInterstitialAd falls through to finishing. Since only a successful load or a reported reward marks the result OK, the caller receives RESULT_CANCELED. BaseGoogleAdActivity starts this screen through AdTransferActivity.launch, so it probably handles that result as an ad that could not be shown, although the ad was merely still on its way.

Take a user who opens the screen, leaves after four seconds and returns after six, with no answer from the ad yet. Under the present condition isFirsst is false, so showInterstitialAd runs, no interstitial exists, and the screen finishes with RESULT_CANCELED and isRewardCompleted set to false. Under the new condition isRewardAdLoading is still true, so onResume does nothing beyond setting isFirsst to false again, and the dialog keeps waiting. If the same user instead returns from a finished video, isRewardAdLoading is already false, the condition reduces to !isFirsst, and showInterstitialAd is called just as it is now.

The obvious shortcut is to test loadingFragment != null in onResume, because the fragment exists for about as long as the load does. I do not trust it for this purpose. In hideRewardAdLoadingDialog the fragment reference is cleared on the last line inside doTry, after finishLoading. If finishLoading throws, which is a plausible outcome for a fragment dismissed while the activity is in the background, the reference stays set. A resume check based on it would then believe the load is still pending and ignore the return from the video. Background completion is exactly the situation this change deals with, so the check needs a state that does not depend on the dialog closing cleanly.

I therefore keep a separate boolean, isRewardAdLoading. It becomes true in showRewardAdLoadingDialog, next to the assignment of loadingAdTag, and false in hideRewardAdLoadingDialog, before doTry begins. Placing it inside the existing tag check means that a call with a different tag cannot end the wait for the current load. The order of loadComplete, finishLoading and the clearing of loadingFragment stays the same.

Ignoring a resume is safe only if something else is certain to end the wait. The ten-second timeout does that: it hides the dialog through the same function, which clears the flag and then runs the callback that leads to showInterstitialAd. I do not pause or restart the timeout while the user is away. Someone who stays away past the limit still gets the timeout outcome, and the wait never grows beyond what it is today.

isFirsst has to stay, even though the dialog is normally up at the first resume. If an ad were to report success before that resume, the flag would already be false, and without isFirsst the first onResume would close the screen just as the video is about to open. The two conditions cover different moments, so I combine them and correct the comments that describe when a later resume counts.

A test should pause and resume the activity while the ad handle stays silent, and assert that it is not finishing. It should then let the ten seconds pass and assert RESULT_CANCELED. A second case should report a successful load, pause and resume, and assert that the screen finishes with RESULT_OK when no interstitial is ready. It is also worth making finishLoading throw during a background success, then checking that the next resume still reaches showInterstitialAd.

@@ -6,7 +6,8 @@
  * result OK, and a completed view sets the reward flag and prepares an interstitial. A failure or
  * the timeout goes to showInterstitialAd, and once the user comes back from the video, onResume
  * shows the interstitial once or finishes with RESULT_OK or RESULT_CANCELED and an
- * isRewardCompleted extra.
+ * isRewardCompleted extra. Coming back while the ad is still loading changes nothing: the screen
+ * keeps waiting for the ad or the timeout.
  */
 package com.syronor.hidesktop.ui.ad
 
@@ -86,9 +87,14 @@
     }
     /**
      * Cleared at the end of the first onResume, so only later resumes, such as coming back from
-     * the video, try the interstitial.
+     * the video, try the interstitial. Resumes during loading are held back by isRewardAdLoading.
      */
     private var isFirsst = true
+    /**
+     * True from the moment the loading dialog is requested until the load succeeds, fails or times
+     * out. It is kept apart from loadingFragment, which stays set if closing the dialog throws.
+     */
+    private var isRewardAdLoading = false
 
     companion object {
         const val REWARD_AD_REQUEST_CODE = 5223
@@ -231,8 +237,10 @@
         // 非首次回到页面时重试展示插屏广告
         LogUtils.i("onResume first:$isFirsst")
         // Coming back from the rewarded video lands here, so this is where the interstitial is
-        // shown or the screen closes.
-        if (!isFirsst) {
+        // shown or the screen closes. The user can also leave and return before the ad has loaded;
+        // there is no video to come back from then, so the screen stays open and the ad or the
+        // timeout decides what happens next.
+        if (!isFirsst && !isRewardAdLoading) {
             showInterstitialAd()
         }
         isFirsst = false
@@ -248,6 +256,9 @@
         // cleared. Example: onSuccess at 3 s hides the dialog, so the 10 s timeout finds no
         // fragment and its callback never runs.
         if (loadingAdTag != null && adTag == loadingAdTag && loadingFragment != null) {
+            // Cleared outside doTry: the load can end while the activity is in the background, and
+            // a dialog that fails to close there must not make onResume wait forever.
+            isRewardAdLoading = false
             doTry {
                 LogUtils.i("lib_gromore_ad hideRewardAdLoadingDialog adTag:$adTag")
                 loadComplete?.invoke()
@@ -382,6 +393,9 @@
         // timeout.
         if (loadingFragment == null) {
             loadingAdTag = adTag
+            // From here on onResume leaves the screen alone; the timeout below guarantees that the
+            // flag is cleared again even if the ad never answers.
+            isRewardAdLoading = true
             loadingFragment = LoadingFragment.newInstance(outCancel = false)
             loadingFragment?.show(supportFragmentManager)
             // Waits ten seconds off the main thread, then hides the dialog on Main; lifecycleScope
